The launcher only takes commands typed or piped into standard input, one session at a time. There is no way to keep a prepared sequence, such as "open the menu, type a name, take a screenshot", in a file and call it up by name partway through a session. Running a file of commands, as if they were typed, would make playthroughs repeatable and shareable.

Today every command comes from the reader thread. It copies lines from System.in into the commands queue, and the loop in play() hands each one except quit to run(). run() splits the line on whitespace and switches on the first word. Anything it does not know prints "unknown command: " with the line. So a saved sequence can only be replayed by piping the whole file in as the entire input. That leaves nothing to mix it with live commands, and no way to replay one part twice.

I want a "script FILE" command inside run() that reads the file and feeds each line back through run(). That way a script line behaves exactly like a typed one. Comments starting with "#" and blank lines are skipped, and every existing command works unchanged. I could push the lines onto the commands queue instead, but that queue is a local in play() and run() cannot reach it. Queued lines would also land behind anything already typed, so a script would no longer run as one unit. Recursing through run() keeps the order plain. I call report() after each script line, as the main loop does between commands, so toasts, dialogs and screen changes print next to the line that caused them.

"quit" is handled by the loop in play(), not by run(), so inside a script it would print "unknown command: quit". I make it end the script instead and leave the session running. The script also stops early once host.activity.isFinishing(), which matches the loop's own exit condition. A script that names itself, or two scripts that name each other, would recurse until the stack overflows. A small depth counter caps nesting at 8 and prints a message instead. The counter is decremented in a finally block, so a failing command does not leave it stuck. A missing or unreadable file should not abort the whole session through run()'s throws clause. I catch java.io.IOException and print "cannot read script: " with the name, in the same one-line style as "no dialog is open". A missing argument still fails the same way "tap" or "shot" does without one.

Take an example. Suppose intro.txt holds "tap 800 480", "wait 500" and "shot a.png". Today "script intro.txt" prints "unknown command: script intro.txt". With the new case it taps, pumps for half a second while reporting, then prints "shot: a.png". "script nothere.txt" prints "cannot read script: nothere.txt", and the session continues.

The class comment lists the commands, so it gains "script FILE" and a sentence on how quit behaves inside one. The depth counter goes beside the other per-session fields. A test should pin down that a script's lines run in order, and that quit ends only the script. It should also check that a missing file does not end the session and that self-inclusion stops at the cap.

@@ -29,17 +29,20 @@
 /**
  * Starts the game under Robolectric and plays the phone's part from commands on standard input,
  * one a line, in the 1600x960 design units: tap X Y, drag X1 Y1 X2 Y2, back, yes, no, type TEXT,
- * tilt X Y, wait MS, shot FILE.png, pause, resume, restart, quit. It prints the toasts, dialogs,
+ * tilt X Y, wait MS, shot FILE.png, pause, resume, restart, script FILE, quit. script FILE runs the
+ * lines of FILE in turn as if typed; a quit there ends only the script. It prints the toasts, dialogs,
  * started intents and screen changes as they happen. Not a test: README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class smaLauncher {
 	private static final String END = "\u0000end";
+	private static final int MAX_SCRIPT_DEPTH = 8;
 
 	private final smaHost host = new smaHost();
 	private int toasts = 0;
 	private AlertDialog dialog = null;
 	private String screen = null;
+	private int scripts = 0;
 
 	public static void main(String[] args) {
 		Result result = JUnitCore.runClasses(smaLauncher.class);
@@ -144,6 +147,31 @@
 				screen = null;
 				host.start();
 				break;
+			case "script":
+				if (scripts >= MAX_SCRIPT_DEPTH) {
+					System.out.println("scripts nest too deep: " + word[1]);
+					break;
+				}
+				List<String> lines;
+				try {
+					lines = java.nio.file.Files.readAllLines(java.nio.file.Paths.get(word[1]));
+				} catch (java.io.IOException e) {
+					System.out.println("cannot read script: " + word[1]);
+					break;
+				}
+				scripts++;
+				try {
+					for (String each : lines) {
+						if (host.activity.isFinishing() || each.trim().equals("quit")) {
+							break;
+						}
+						run(each.trim());
+						report();
+					}
+				} finally {
+					scripts--;
+				}
+				break;
 			default:
 				System.out.println("unknown command: " + line);
 		}
